Progress dialogs and toasts in screens built on `BaseMvvmFragment` do not follow the fragment's view. If the view goes away during progress and is later recreated, the old dialog can stay open with nothing able to close it. A dialog passed to `setProgressDialog` is lost with every new view, and swapping it during progress strands the old one. The toast manager stays tied to the first view, or stays null.

Progress should leave with its view and return if still running. Custom dialogs should survive view recreation until the fragment is detached, and toasts should use the current view.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, Android destroys the view, keeps the instance, and calls `onCreateView` again when the user returns. The progress dialog and the toast manager are both fields of the instance, but both only make sense for one particular view, and nothing in the present code reacts when that view goes away.

The progress dialog shows this most clearly. `onCreateView` assigns the result of `DialogHelper.createProgressDialog(activity)` to `progressDialog` without looking at what the field held before. `showProgress` and `hideProgress` act only on whatever the field holds at that moment. A dialog is its own window, so destroying the fragment's view does not close it.

Take a concrete sequence under the present lines. A model with `isShow` true arrives, and dialog A is shown. The fragment is then replaced and its view is destroyed, but A stays on screen. When the user comes back, `onCreateView` puts a new dialog B in the field. When a model with `isShow` false arrives, `hideProgress` dismisses B, which was never shown, and A has no reference left in this class through which it could be closed.

With the new behaviour the same sequence goes differently. `onDestroyView` finds A showing, sets `isProgressPending` to true and dismisses A. On return, `onCreateView` creates B, and `onStart` sees the pending request, clears it and shows B. The later false value dismisses B, which is now the dialog the user is looking at.

Simply dismissing the dialog in `onDestroyView` would cure the stranded window, but it would lose information. The observers are registered with the fragment itself, so they survive the view. If the stream is a LiveData, as it probably is, an observer that has already received the true value does not get it again on return. The user would come back to a screen that is still working but shows no progress, so the request has to be remembered.

Moving the observers in `bindViewModel` to the view's lifecycle owner is the obvious alternative, and I decide against it. Whether it is safe depends on when the parent class calls `bindViewModel`, which still has to be checked: asking for `viewLifecycleOwner` before there is a view throws. Keeping the observers where they are and letting `showProgress` handle the missing view does not depend on that order.

I restore in `onStart` rather than in `onCreateView`, because by then a subclass has had its chance to install its own dialog for the new view. A fragment's observers also become active only after `onStart` returns, so a false value that came in while the screen was away is delivered just after the restore and closes the dialog again. `isViewDestroyed` stays true until that same `onStart`, so a `showProgress` call during the second view's setup is also held back and then shown once.

What I remember in `onDestroyView` is whether the dialog is really on screen, not whether the last request was to show it. If the user has closed a cancelable progress dialog, `isShowing` is false, nothing becomes pending, and the dialog does not come back uninvited. A request that is already pending when the view is destroyed a second time before starting is left alone, because the flag is only ever set there, never cleared.

The custom dialog needs its own field. At present the comment in `setProgressDialog` says outright that a custom dialog must be set after the view is created, because `onCreateView` overwrites it. With `customProgressDialog`, a dialog set early is picked up by the first view and used again by later ones. Passing null keeps its present meaning: no progress dialog for the current view, and the default one for the next.

Swapping dialogs during progress has the same stranding problem in miniature. If A is showing and a subclass passes C, the present code stores C and leaves A open beyond the reach of `hideProgress`. The new version dismisses A and shows C. If A is not showing, C is only stored, as now, and passing the same instance again does nothing visible. One consequence to know about is that a dismiss listener on a custom dialog now also fires when the view is destroyed during progress, so a subclass that treats dismissal as cancellation should be checked.

Detaching needs care as well. A custom dialog is probably built with the activity the fragment is attached to, so showing it after a move to another activity could fail. Pending progress is just as risky: if the same instance is removed and added again, it may get a fresh view model that never sends a false value, and the restored dialog would then stay open. `onDetach` therefore drops both. A fragment that merely waits on the back stack stays attached and keeps them.

The toast manager suffers from `by lazy` in two ways. `createToastManager` passes `fragment.viewLifecycleOwner` to `OAToastManager`, so a manager created for the first view stays bound to that view's owner after it is destroyed. A first read without an activity stores null, so every later toast is silently skipped. A getter over a nullable field fixes the null case, since null is no longer treated as a finished result.

For the stale owner, I considered clearing the manager in `onDestroyView`, but a toast requested after that would then ask for a `viewLifecycleOwner` that no longer exists and throw, where today it reaches the old manager. Instead, `onCreateView` replaces an existing manager with one for the new view, and does nothing if none was ever needed. The owner is already available at that point, so this adds no failure during the time without a view.

`toastManager`, `setProgressDialog`, `showProgress` and `hideProgress` keep their names, types and visibility, so `BaseBindingMVVMFragment` and `AccountSettingsFragment`, which extend this class, need no change. Tests should drive a fragment through two views and pin down these results: progress running across the gap reappears on the new dialog, progress hidden in between does not, and a dialog closed by the user stays closed. They should also check that a custom dialog is the same instance in the second view, that swapping it while it is showing leaves only the new one open, that nothing is carried past `onDetach`, and that `toastManager` recovers from an early null and changes with the view.

@@ -2,9 +2,10 @@
  * Base for older fragments that tie a view model to shared screen behaviour: a progress dialog, an
  * error dialog, toasts and a location-permission prompt. In bindViewModel the fragment observes
  * the view model's progress and message streams and turns them into progress show/hide calls and a
- * generic error dialog. onCreateView builds the progress dialog and styles the host window before
- * inflating layoutId through createView. Dialog managers are looked up from the host activity
- * using this fragment's fragmentId.
+ * generic error dialog. onCreateView sets up the progress dialog and styles the host window before
+ * inflating layoutId through createView. A progress dialog is dismissed together with the view it
+ * was shown over, and comes back on the next start if progress has not been hidden meanwhile.
+ * Dialog managers are looked up from the host activity using this fragment's fragmentId.
  */
 package com.melneren.oneapp.ui
 
@@ -35,12 +36,14 @@
 abstract class BaseMvvmFragment<VM : BaseFragmentViewModel> : EXMvvmBaseFragment<VM>(), UuidLookup,
     DialogHost {
     /**
-     * Created on first read and then cached, so a null result (no activity attached yet) stays
-     * null. viewLifecycleOwner must be available at that first read.
-     */
-    protected val toastManager: OAToastManager? by lazy {
-        createToastManager(this)
-    }
+     * Created on first read and then kept; onCreateView swaps it for one tied to the new view. A
+     * null result (no activity attached yet) is not kept, so a later read tries again.
+     * viewLifecycleOwner must be available when the manager is created.
+     */
+    protected val toastManager: OAToastManager?
+        get() = currentToastManager ?: createToastManager(this).also { currentToastManager = it }
+
+    private var currentToastManager: OAToastManager? = null
 
     /**
      * Needs the host activity to be a UiBaseActivity, because this is a plain cast and not a safe
@@ -53,6 +56,24 @@
     abstract val layoutId: Int
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The last dialog passed to setProgressDialog, reused for every view until the fragment is
+     * detached.
+     */
+    private var customProgressDialog: Dialog? = null
+
+    /**
+     * True from onDestroyView until the next onStart. No progress dialog is shown in that time.
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * True when progress was on screen as the view went away, or was asked for while there was no
+     * view to show it over. onStart shows the dialog then.
+     */
+    private var isProgressPending = false
+
     /**
      * A fresh random id for each fragment instance, used as the key when asking the activity for a
      * dialog manager.
@@ -64,7 +85,8 @@
 
     open override fun bindViewModel(viewModel: VM) {
         // Observers use the fragment as lifecycle owner, so they stay registered until the
-        // fragment itself is destroyed, not just its view.
+        // fragment itself is destroyed, not just its view. A progress event that arrives after the
+        // view is gone is kept by showProgress for the next start.
         viewModel.progressStatusModel.observe(this) { model ->
             this.onProgressStatusChanged(model)
         }
@@ -74,12 +96,20 @@
     }
 
     /**
-     * Set the dialog for showing progress
+     * Set the dialog for showing progress. It is kept when the view is recreated, so it may be set
+     * before the view exists. With null no progress is shown for the current view, and the next
+     * view gets the default dialog again.
      */
     protected fun setProgressDialog(dialog: Dialog?) {
-        // onCreateView overwrites this field with a new progress dialog, so a custom dialog has to
-        // be set after the view is created.
-        this.progressDialog = dialog
+        val previousDialog = progressDialog
+        customProgressDialog = dialog
+        progressDialog = dialog
+        // A dialog that is replaced while on screen hands over to the new one, because
+        // hideProgress could no longer reach it.
+        if (previousDialog !== dialog && previousDialog?.isShowing == true) {
+            previousDialog.dismiss()
+            dialog?.show()
+        }
     }
 
     /**
@@ -121,7 +151,8 @@
         findActivityHandler()
 
     /**
-     * Only a true isShow shows the dialog; any other value hides it.
+     * Only a true isShow asks for the dialog; any other value hides it. Once the view is gone, the
+     * request waits for the next start.
      */
     private fun onProgressStatusChanged(model: ProgressStatusModel) = when (model.isShow) {
         true -> showProgress()
@@ -135,6 +166,10 @@
         showGenericError()
     }
 
+    /**
+     * The manager is tied to the view the fragment has at the time of the call, so every new view
+     * needs its own. Null if no activity is attached.
+     */
     private fun createToastManager(fragment: BaseMvvmFragment<*>): OAToastManager? {
         return fragment.activity?.let { activity ->
             OAToastManager(activity, fragment.viewLifecycleOwner)
@@ -142,19 +177,31 @@
     }
 
     /**
-     * Show the progress dialog
+     * Show the progress dialog, or remember to show it on the next start if the view is gone
      */
     protected fun showProgress() {
+        if (isViewDestroyed) {
+            isProgressPending = true
+            return
+        }
         progressDialog?.show()
     }
 
+    /**
+     * Hide the progress dialog and forget any request that still waits for a view
+     */
     protected fun hideProgress() {
+        isProgressPending = false
         progressDialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new progress dialog is made each time the view is created, replacing any earlier one.
-        progressDialog = DialogHelper.createProgressDialog(activity)
+        // A dialog set through setProgressDialog is used again; otherwise each view gets a new
+        // default one.
+        progressDialog = customProgressDialog ?: DialogHelper.createProgressDialog(activity)
+        // A toast manager made for an earlier view follows that view's lifecycle, so it is replaced
+        // by one for this view.
+        currentToastManager = currentToastManager?.let { createToastManager(this) }
         (activity)?.run {
             window?.statusBarColor = getColor(ColorResources.oneUiColorSecondaryBase)
             // The stable fullscreen flags let the layout extend under the status bar, which is
@@ -163,6 +210,42 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         return createView(inflater, container)
+    }
+
+    /**
+     * Bring back progress that was on screen when the last view went away, or that was asked for
+     * since then.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewDestroyed = false
+        if (isProgressPending) {
+            isProgressPending = false
+            showProgress()
+        }
+    }
+
+    /**
+     * Take the progress dialog off the screen together with the view. A dialog the user has
+     * already closed is not showing here, so it does not come back.
+     */
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        if (progressDialog?.isShowing == true) {
+            isProgressPending = true
+            progressDialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Being detached ends the fragment's stay in this activity, so neither the custom dialog nor
+     * waiting progress is carried over to a later attachment.
+     */
+    override fun onDetach() {
+        customProgressDialog = null
+        isProgressPending = false
+        super.onDetach()
     }
 
     override fun provideContext(): Context? = context
